The smart contract integration screen shows its text only in the language stored in the app's settings. Someone who wants to read the other version, for example to show the Urdu text to a family member, has to change the language of the whole app and come back. Let the reader switch this text between English and Urdu from the toolbar, and start the switched text at its first line. The screen should still open in the stored language, the setting itself must stay untouched, and the choice should survive a rotation. The rest of the screen keeps its language.

Today onCreate reads the "language" entry of the "settings" preferences once and branches on it. If the value is "ur", textView2 gets urduText and TEXT_DIRECTION_RTL; for anything else it gets englishText and TEXT_DIRECTION_LTR. Both strings are already in memory at that point, but the one that loses the comparison is never offered to the reader. The only way to see it is to change the stored value, and that value also drives the localized base context in attachBaseContext, so it affects far more than this one text.

The need is therefore narrow: the content exists in both languages, and the screen only lacks a control to move between them. A toolbar action suits this well, because binding.toolbar is already part of the layout and its menu can take an item from code. That way no layout or menu resource has to change. The item's title names the language that a tap leads to, written in that language, so a reader who knows only one of the two can still find it.

I do not want the action to write the preference and call recreate(), although that would reuse the existing branch unchanged. It would turn a temporary look at the other text into a change of the app's language, and other screens that read the same setting would probably follow it. Keeping the choice inside the activity means the stored value still belongs to whatever screen manages it, and the layout direction and the other views here keep their present language.

The choice itself is a nullable Boolean called urduChoice, not a plain flag. Null means that the reader has not used the action, and then the text follows the stored language exactly as it does now. A plain "showing Urdu" flag would be saved even when nobody touched it. If the stored language then changed before the activity was recreated, the old flag would override the new setting, which would be a regression against the present behaviour. With null as a separate state, only a real choice wins over the preference.

Because recreation builds a new activity object, a field alone loses its value, and a rotation probably recreates this screen. So onSaveInstanceState writes the choice to the outgoing Bundle, but only when it is not null. onCreate checks containsKey before it reads the value back, because getBoolean on a missing key returns false, and false would mean "English was chosen" instead of "nothing was chosen".

The branch body has to run from two places now: once when the screen opens and again on each tap. I move the Html.fromHtml call and the direction assignment into one helper, showInfoText, which takes the text and whether it is Urdu. Text and direction are then always set together. That matters more than before, since the same view can now go from right-to-left to left-to-right and back during its life, and a direction left over from the previous language would align the new text to the wrong edge.

As a first example, take a stored value of "ur" and a fresh start. The present lines compare it with "ur", set urduText and force TEXT_DIRECTION_RTL, and that is final. With the change, urduChoice is null, startInUrdu is true, and the same text and direction are set, while the toolbar also offers "English". A tap computes urdu as false, stores that in urduChoice, shows englishText with TEXT_DIRECTION_LTR and changes the title to "اردو". A second tap brings the Urdu text back.

As a second example, take a stored value of "en" where the reader taps once and then rotates the device. Under the present lines any recreation can only show English again. With the change, the first tap sets urduChoice to true, the Bundle carries true across, and the new instance starts with startInUrdu equal to true even though the preference still says "en". The title is then "English", because it is derived from what is on the screen and not from the preference. A stored code such as "fr" still starts in English, since the comparison with "ur" stays exact.

Scrolling needs some care as well. If the reader has scrolled textView2 halfway down and then switches, the old offset means nothing in the other text, which has different line lengths and a different height. The tap handler therefore calls scrollTo(0, 0) after replacing the text. I keep that call out of showInfoText, because a newly created view needs no reset and the helper stays limited to content and direction.

I ask for SHOW_AS_ACTION_ALWAYS so that the title sits directly in the toolbar. In an overflow menu the action would be one step further away, behind an icon that says nothing about language. Whether the title contrasts well with the toolbar background depends on the theme, so that still has to be checked on a device in both layout directions.

Nothing changes for code that opens the screen. BCA starts it with an Intent for bca_integration::class.java, and InfoScreensTest pairs the same class with R.id.textView2; the class name, the view id and the text shown at first all stay as they are. The title strings are literals in the activity, which matches how the two body texts are written here.

Tests should pin down that a stored "ur" and a stored "en" each open with the same text and direction as before. They should also check that a tap on the action changes the text, the direction and the title together, and that a second tap restores all three. One test should recreate the activity after a tap and expect the chosen language to remain, and then confirm that the "language" preference still holds its old value. Another should change the preference and recreate without any tap, expecting the new setting to be followed, because that case is the reason for the null state.

@@ -2,9 +2,10 @@
  * Shows a screen of fixed text about smart contract integration, in English or Urdu, chosen from
  * the "language" entry of the "settings" preferences. The same preference is read twice.
  * attachBaseContext reads it to localize the activity's resources and layout direction, and
- * onCreate reads it to pick which string goes into textView2 and which text direction that view
- * uses. onCreate also wires the toolbar back arrow, edge-to-edge insets, the status bar color and
- * a button that opens a web page in another app.
+ * onCreate reads it to pick which string goes into textView2 first and which text direction that
+ * view uses. A toolbar action then switches textView2 between the two languages for this screen
+ * only, without writing the preference. onCreate also wires the toolbar back arrow, edge-to-edge
+ * insets, the status bar color and a button that opens a web page in another app.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
@@ -16,6 +17,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -28,6 +30,17 @@
 import java.util.Locale
 
 class bca_integration : AppCompatActivity() {
+
+    companion object {
+        /** Saved-state key for [urduChoice]; absent while the reader has not chosen a language. */
+        private const val KEY_URDU_CHOICE = "urdu_choice"
+    }
+
+    /**
+     * The language picked with the toolbar action: true for Urdu, false for English. It is null
+     * until the action is used, and textView2 then follows the stored language.
+     */
+    private var urduChoice: Boolean? = null
 
 
     /**
@@ -59,6 +72,26 @@
         val context = newBase.createConfigurationContext(configuration)
         super.attachBaseContext(context)
     }
+
+    /**
+     * Puts the text into textView2 together with the text direction of its language, so the two
+     * never disagree after a switch.
+     */
+    private fun showInfoText(text: String, urdu: Boolean) {
+        binding.textView2.text = Html.fromHtml(text)
+
+        // Forces the direction, so Urdu lines start from the right edge and English lines from the
+        // left edge whatever direction the view would otherwise inherit.
+        binding.textView2.textDirection =
+            if (urdu) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+    }
+
+    /**
+     * Title of the toolbar action while the given language is shown. It names the other language,
+     * in that language's own script, so its readers can recognize it.
+     */
+    private fun switchTitle(urdu: Boolean): String = if (urdu) "English" else "اردو"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -107,21 +140,27 @@
         val sharedPreferences = getSharedPreferences("settings",  Context.MODE_PRIVATE)
         val language = sharedPreferences.getString("language", "en") ?: "en"
 
-        // Only the exact value "ur" selects Urdu; "en", the default, or any other stored code
-        // shows English.
-        if (language == "ur") {
+        // Brings back a choice made before the activity was recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URDU_CHOICE)) {
+            urduChoice = savedInstanceState.getBoolean(KEY_URDU_CHOICE)
+        }
 
+        // Without a choice, only the exact stored value "ur" selects Urdu; "en", the default, or
+        // any other stored code shows English.
+        val startInUrdu = urduChoice ?: (language == "ur")
+        showInfoText(if (startInUrdu) urduText else englishText, startInUrdu)
 
-            binding.textView2.text = Html.fromHtml(urduText)
+        val languageItem = binding.toolbar.menu.add(switchTitle(startInUrdu))
+        languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        languageItem.setOnMenuItemClickListener { item ->
+            val urdu = !(urduChoice ?: startInUrdu)
+            urduChoice = urdu
+            showInfoText(if (urdu) urduText else englishText, urdu)
+            item.title = switchTitle(urdu)
 
-            // Forces right-to-left text so Urdu lines start from the right edge whatever direction
-            // the view would otherwise inherit.
-            binding.textView2.textDirection = View.TEXT_DIRECTION_RTL
-        } else {
-
-            binding.textView2.text = Html.fromHtml(englishText)
-
-           binding.textView2.textDirection = View.TEXT_DIRECTION_LTR
+            // The old scroll offset means nothing in the other text, so start at its first line.
+            binding.textView2.scrollTo(0, 0)
+            true
         }
 
 
@@ -150,4 +189,10 @@
         }
 
     }
+
+    /** Keeps the reader's choice across recreation; nothing is saved while there is none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        urduChoice?.let { outState.putBoolean(KEY_URDU_CHOICE, it) }
+    }
 }
